The whiteboard decides at registration time whether to add the mouse and keyboard command handlers, based on the server type, but the unregister step asks the server type again. The server info object is shared with the caller, so if its type changes in between, the two steps disagree. Either the handlers stay registered and keep pointing at a discarded whiteboard, or keys this whiteboard never added get removed. Unregistering should remove exactly what was registered, whatever the server type says later. The same rule should hold for the data handler.

Today `registerCmdHandlers` hands eleven fixed header strings to the `CmdMessageReceiver`. It adds `mouseEventHeader` and `keyboardEventHeader` only when `5 != serverInfo.getType()`. `unregisterCmdHandlers` mirrors this by removing the same eleven keys and then re-running the same test against `serverInfo.getType()`. The method's own comment admits the weakness: the pair "stays symmetric while the server type is unchanged". Nothing in the class guarantees that.

The reason it can change is in `attachToLayout`, which stores `this.serverInfo = infoBean`. That is a reference to the caller's bean, not a copy. If the activity updates the type on that bean while the whiteboard lives, the second evaluation of the test reads a different value than the first.

Take a server of type 3. At registration the test passes, so the mouse and keyboard handlers are registered. Suppose the bean's type now reads 5. `unregisterCmdHandlers` skips both keys. The `MouseEventHandler` and `KeyboardEventHandler` created with `this` stay in the receiver. They hold the old `WhiteboardRoot`, and by their handling of lparam they probably keep setting native options 14 and 15, which `destroy` had just zeroed.

The reverse case also exists. Registration under type 5 adds neither key. If the type later reads something else, unregister removes `mouseEventHeader` and `keyboardEventHeader` anyway. Any handler another component placed under those keys disappears.

The caller tears down with `whiteboard.destroy()` and `whiteboard.unregisterCmdHandlers(cmdReceiver)`, and later creates a fresh `WhiteboardRoot` and registers it. So a leaked handler from the old instance can sit beside the new one, or be silently replaced.

The cause is that unregistration recomputes a decision instead of remembering it. The fix I want is for the instance to record, at registration, exactly which keys it handed to the receiver. Unregistration then removes that record and clears it.

I considered a narrower fix: a single boolean captured in `registerCmdHandlers` saying whether the mouse and keyboard keys went in. That fixes the type question but keeps two hand-maintained lists of eleven keys that must stay in step, and a second unregister would still remove everything again. A recorded list of keys removes the duplication and gives both properties at once. Unregister removes only what was added, and after the first call it removes nothing. This matters because the header strings are identical across instances, so a late or repeated unregister on an old whiteboard could otherwise strip the handlers of its replacement.

Concretely, I keep two lists: one for command keys and one for data keys. A small private static helper, `remember`, appends each given header unless it is already present. That way, calling `registerCmdHandlers` twice before unregistering does not store duplicates.

`registerCmdHandlers` records the eleven fixed keys up front, inside the null check on `receiver`. The individual `registerHandler` lines stay as they are. Inside the type-5 branch it records `mouseEventHeader` and `keyboardEventHeader` right after registering them, so the outcome of the test travels with the keys. I extend the existing comment above that test to say the type is not read again.

`unregisterCmdHandlers` loses its fixed key list and its type test. It loops over the recorded command keys, calls `unregisterHandler` on each, and clears the list. Its doc comment is rewritten to describe the new rule. The class-level comment on the receiver keys also changes, since it currently says the unregister methods "pass these same fields". The new wording says they remove exactly the recorded ones.

I extend the same treatment to `registerDataHandlers` and `unregisterDataHandlers`. There is no type test there, so the asymmetry cannot arise, but repeated unregistration has the same risk. Recording `dataHeader` on registration and removing only what was recorded keeps the two receivers under one rule. Otherwise a reader has to remember why they differ.

Three edge cases. A null receiver is still ignored by every method, and because the record is not cleared in that case, a later call with the real receiver still removes the keys. Unregistering with a different receiver object than the one registered behaves as it does today: it removes the recorded keys from whatever receiver is passed. Register and unregister appear to be driven from the activity lifecycle, probably on the main thread, so a plain `ArrayList` should do. That is worth checking if the receivers are ever registered from a session thread.

There are two behaviour changes a caller could notice, and both are intended. First, `unregisterCmdHandlers` no longer dereferences `serverInfo`. An instance attached with a null bean, as the test activity does, no longer throws there. Second, unregistering on an instance that never registered, or a second time, now removes nothing instead of every key. Register keeps its existing dependency on `serverInfo` and its order of registration, and the header values themselves are untouched, so nothing on the wire changes.

A test should pin down the mismatch cases with a recording receiver. Register with a bean of type 3, set the type to 5, unregister, and expect both `mouseEventHeader` and `keyboardEventHeader` among the removed keys, thirteen in total. Register with type 5, set it to 3, unregister, and expect exactly the eleven fixed keys with neither mouse nor keyboard. A second unregister should remove nothing. Registering twice then unregistering once should remove each key exactly once. For data, register then unregister twice should remove `dataHeader` once.

@@ -8,6 +8,9 @@
  * run before any command reaches those setters.
  */
 package com.galsario.remote.whiteboard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.content.res.Configuration;
@@ -53,9 +56,10 @@
     private ServerInfoBean serverInfo;
     
     /**
-     * Receiver keys; the register and unregister methods pass these same fields, so every handler
-     * added can be removed again. The two hotswap keys differ only in the HOTSWAP_ENUM ordinal
-     * passed last.
+     * Receiver keys; the register methods record each of these fields they hand to a receiver, and
+     * the unregister methods remove exactly the recorded ones, so every handler added is removed
+     * again and no key is removed that this instance did not add. The two hotswap keys differ only
+     * in the HOTSWAP_ENUM ordinal passed last.
      */
     private final String hotswapAuthHeader = SessionCmdBean.getHeaderString((short)0, 
             (short)WBConsts.CMD_DESKTOP_TYPE_ENUM.CMD_DESKTOP_TYPE_PLUGIN_HOTSWAP.ordinal(), 
@@ -114,6 +118,19 @@
     
     private final String dataHeader = SessionDataBean.getHeaderString(16, 
             1);
+
+    /**
+     * Cmd keys that registerCmdHandlers handed to a CmdMessageReceiver. unregisterCmdHandlers
+     * removes exactly these and then clears the list, so whether the mouse and keyboard keys are
+     * removed depends on whether they were added, not on the server type read at that later time.
+     */
+    private final List<String> registeredCmdHeaders = new ArrayList<String>();
+
+    /**
+     * Data keys that registerDataHandlers handed to a DataMessageReceiver; unregisterDataHandlers
+     * removes exactly these and then clears the list.
+     */
+    private final List<String> registeredDataHeaders = new ArrayList<String>();
     
     public void attachToLayout(RelativeLayout desktopLayout, View expandableKeyboardToolBar, ServerInfoBean infoBean, ZoomControl zoom) {
         Context context = desktopLayout.getContext();
@@ -184,6 +201,21 @@
     
     public void registerCmdHandlers(CmdMessageReceiver receiver) {
         if (null != receiver) {
+            // These keys are always handed to the receiver; they are recorded so that
+            // unregisterCmdHandlers removes exactly what this method added.
+            remember(registeredCmdHeaders,
+                    hotswapAuthHeader,
+                    hotswapRunHeader,
+                    switchModeHeader,
+                    switchModeAckHeader,
+                    undoRedoStateHeader,
+                    noOpHeader,
+                    booleanStateHeader,
+                    opPageAckHeader,
+                    opUndoRedoAckHeader,
+                    clearAllHeader,
+                    saveHeader);
+            
             receiver.registerHandler(hotswapAuthHeader, new HotswapHandler(this));
             receiver.registerHandler(hotswapRunHeader, new ModeCmdHandler(this));
         
@@ -205,56 +237,57 @@
             receiver.registerHandler(saveHeader, new SaveHandler(this));
           
             // Mouse and keyboard handlers are skipped for server type 5; serverInfo is only set in
-            // attachToLayout, so that method must have run.
+            // attachToLayout, so that method must have run. The outcome of this test is recorded
+            // with the keys, so unregisterCmdHandlers never reads the server type again.
             if (5 != serverInfo.getType()) {
                 receiver.registerHandler(mouseEventHeader, new MouseEventHandler(this));
                 receiver.registerHandler(keyboardEventHeader, new KeyboardEventHandler(this));
+                remember(registeredCmdHeaders, mouseEventHeader, keyboardEventHeader);
             }
         }
     }
     
     /**
-     * Removes the keys that registerCmdHandlers added, with the same type-5 test, so the pair
-     * stays symmetric while the server type is unchanged.
+     * Removes exactly the keys that registerCmdHandlers recorded, then forgets them. The server
+     * type is not read again, so a type changed on the shared ServerInfoBean since registration
+     * neither leaves the mouse and keyboard handlers behind nor removes keys this instance never
+     * added. A second call, or a call without an earlier registration, removes nothing; a null
+     * receiver keeps the record for a later call.
      */
     public void unregisterCmdHandlers(CmdMessageReceiver receiver) {
         if (null != receiver) {
-            receiver.unregisterHandler(hotswapAuthHeader);
-            receiver.unregisterHandler(hotswapRunHeader);
-        
-            receiver.unregisterHandler(switchModeHeader);
-            receiver.unregisterHandler(switchModeAckHeader);
-            
-            receiver.unregisterHandler(undoRedoStateHeader);
-            
-            receiver.unregisterHandler(noOpHeader);
-            
-            receiver.unregisterHandler(booleanStateHeader);
-            
-            receiver.unregisterHandler(opPageAckHeader);
-            
-            receiver.unregisterHandler(opUndoRedoAckHeader);
-            
-            receiver.unregisterHandler(clearAllHeader);
-
-            receiver.unregisterHandler(saveHeader);
-            
-            if (5 != serverInfo.getType()) {
-                receiver.unregisterHandler(mouseEventHeader);
-                receiver.unregisterHandler(keyboardEventHeader);
+            for (String header : registeredCmdHeaders) {
+                receiver.unregisterHandler(header);
             }
+            registeredCmdHeaders.clear();
         }
     }
     
     public void registerDataHandlers(DataMessageReceiver receiver) {
         if (null != receiver) {
             receiver.registerHandler(dataHeader, new DataMessageHandler(this));
+            remember(registeredDataHeaders, dataHeader);
         }
     }
     
     public void unregisterDataHandlers(DataMessageReceiver receiver) {
         if (null != receiver) {
-            receiver.unregisterHandler(dataHeader);
+            for (String header : registeredDataHeaders) {
+                receiver.unregisterHandler(header);
+            }
+            registeredDataHeaders.clear();
+        }
+    }
+    
+    /**
+     * Adds each header to keys unless it is already there, so registering twice before
+     * unregistering still removes each key only once.
+     */
+    private static void remember(List<String> keys, String... headers) {
+        for (String header : headers) {
+            if (!keys.contains(header)) {
+                keys.add(header);
+            }
         }
     }
 
